A button background chosen before a dialog is first shown is silently lost. The comment on setButtonBackground says such dialogs get it when shown, but the call does nothing and the button appears with the platform look. Callers naturally style a dialog while preparing it, so the chosen look should be in place at the first show, whichever button it is for, with the last choice winning. Calls on a dialog that has already been shown should keep working as now. The Builder should also accept the setting, under the same method name, and pass it to every dialog it makes.

The present setButtonBackground asks getButton for the button and sets the resource only when the result is non-null. As its own comment says, getButton returns null until the dialog has been created, and the first show() is what does that. So any call made while the dialog is still being prepared falls through the if and leaves no trace. The Javadoc above it promises the opposite, that other dialogs get the background when shown, so the method breaks its own contract.

This matters because preparing first and showing afterwards is the usual order. The book buying controller makes a dialog through the Builder, gives it a content view and then calls setButtonBackground with -1 and an orange selector. It probably shows the dialog only after that, in which case the orange never appears. The fans ranking card asks for the same selector on its positive button and probably has the same trouble. Neither gets an exception or any other sign that the request was dropped.

The remedy is to remember what cannot be applied yet and apply it once the buttons exist. The right moment is onCreate: the platform AlertDialog installs its content there, so getButton gives real buttons as soon as super.onCreate returns, and this is still before the window becomes visible. I considered overriding show() instead, but that runs on every show while the need arises only once. Asking callers to call again after show() would push the burden onto each of them and could let the default look flash first.

For storage I take a SparseIntArray keyed by the button constant. It handles the negative constants without special treatment, keeps only the last value for each button, and tells a missing entry from a stored 0. That last point counts, because setBackgroundResource(0) legitimately removes a background; one int per button with 0 meaning unset would swallow that request. It also saves me a separate field for each of the three buttons.

Take setButtonBackground(-1, R.drawable.selector_orange_button) on a fresh dialog that has a positive button. Under the present lines getButton(-1) is null, nothing happens, and the first show gives the platform background. With the new lines the pair of -1 and the selector is stored, onCreate finds the positive button and sets the selector on it, and the dialog opens orange. If the same call comes after that first show, getButton(-1) is non-null and the background is set at once, just as it is today.

A few edge cases need care. Two early calls for one button leave only the second value, which matches what two calls on a live button would give. A number that belongs to no button still yields null in onCreate, so the loop needs its own null check and skips it quietly, as the present method does. After the loop I clear the stored values: onCreate runs once for a dialog, and later calls reach the buttons directly, so keeping old choices would serve nothing.

The Builder needs the same option, since it is where titles, texts and listeners are already gathered. It should only record the choice, and create() should hand each recorded pair to the new dialog through setButtonBackground. The dialog is never created at that point, so the values go into its own table and are applied at its first show. Passing the pairs one by one, rather than sharing the Builder's table, is important: a dialog clears its table in onCreate, and a shared one would leave the next dialog from that Builder without its backgrounds. With nothing recorded the loop does not run and the dialog keeps its defaults.

A test should pin down that a background set before show() is on the button afterwards, that the later of two early calls wins, that an early 0 removes the background, and that a call after show() still acts immediately. For the Builder, I would make two dialogs from one instance, show the first before creating the second, and check that both carry the chosen background. These need a real or simulated Android environment, because the behaviour depends on when the platform creates the buttons.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,11 @@
      * Stays null until getNightModeUtil() is first called.
      */
     public unnamed.NightModeUtil nightModeUtil;
+
+    /**
+     * Backgrounds asked for before the buttons exist, by button; onCreate() applies them.
+     */
+    public final SparseIntArray pendingBackgrounds = new SparseIntArray();
 
     public AlertDialog(Context context) {
         super(context);
@@ -73,14 +80,29 @@
         setView(view);
     }
 
-    /** The background of button which (shown dialogs only; others get it when shown). */
+    /** The background of button which (set at once if shown before, else at the first show). */
     public void setButtonBackground(int which, int resId) {
         // getButton returns null until the dialog has been created, which the first show() does,
-        // so an earlier call does nothing.
+        // so an earlier call is kept for onCreate.
         Button b = getButton(which);
         if (b != null) {
             b.setBackgroundResource(resId);
-        }
+        } else {
+            pendingBackgrounds.put(which, resId);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The platform makes the buttons here, so getButton finds them afterwards.
+        super.onCreate(savedInstanceState);
+        for (int i = 0; i < pendingBackgrounds.size(); i++) {
+            Button b = getButton(pendingBackgrounds.keyAt(i));
+            if (b != null) {
+                b.setBackgroundResource(pendingBackgrounds.valueAt(i));
+            }
+        }
+        pendingBackgrounds.clear();
     }
 
     public void dismissDialog() {
@@ -105,6 +127,10 @@
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnCancelListener cancelListener;
         public View view;
+        /**
+         * Background resources by button; a button without an entry keeps the platform's.
+         */
+        public final SparseIntArray buttonBackgrounds = new SparseIntArray();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -156,6 +182,12 @@
         /** The dialog's content under its title and message. */
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /** The background of button which, one of the DialogInterface.BUTTON_ constants. */
+        public Builder setButtonBackground(int which, int resId) {
+            buttonBackgrounds.put(which, resId);
             return this;
         }
 
@@ -187,6 +219,10 @@
             if (negativeText != null) {
                 d.setNegativeButton(negativeText, negativeListener);
             }
+            // Copied one by one, because each dialog clears its own record when it is created.
+            for (int i = 0; i < buttonBackgrounds.size(); i++) {
+                d.setButtonBackground(buttonBackgrounds.keyAt(i), buttonBackgrounds.valueAt(i));
+            }
             // Applied even when null, so a dialog from a Builder that never got a cancel listener
             // has none.
             d.setOnCancelListener(cancelListener);
